The filters control in FiltersBar is hard to read and risky to restyle. The icon's vector, label and tint sit in three nested also lambdas, the dot's appearance is one deeply nested call expression, and both are written in the middle of the code that drives the composer. The sizes 21f and 7f are bare numbers inside those calls. Please restructure the drawing code so that the icon and the dot can each be read and adjusted separately from the composer handling. The icon, label, tint, dot and order of composer calls must stay exactly as they are.

The content of the box is two things: an icon that is always emitted, and a dot that is emitted only while expanded is true. In the present code neither can be read by itself. The icon is built by D2.y5.a(), whose result enters an also lambda as imageVector. Inside that lambda, StringResources.localized produces name for a second also, and the tint expression feeds a third one. Only at the innermost level does the P.d1_2.a call appear, and it is followed by three closing braces that carry no information.

None of those three lambdas does what also is meant for, which is a side effect on a value that then travels onward. Each one only gives a name to an intermediate result, and a local val does that without another level of indentation. The dot has the same problem in a different form. Its size, shape, colour and alignment are nested four calls deep inside the x.n_2.a call, so the reader has to work from the inside out to see what is being drawn.

I want invoke to show the structure of the box and the details to live beside it. The icon therefore becomes a private function, emitIcon, which takes the Composer and uses plain locals for imageVector, name and tint. The look of the dot becomes expandedDotModifier, which returns the sized, shaped and coloured modifier. The x.n_2.a call itself stays inside the expanded branch, where it can be seen that it runs only in that case.

The two helpers are deliberately different in kind. Emitting the icon needs the composer, because both the label lookup and P.d1_2.a take it. Building the dot's modifier needs no composer at all, so a function that only returns a value is the more honest shape. The alignment step also stays in invoke, since it is called on columnScopeInstance, which exists only inside that lambda. Moving it would mean passing the scope along or fetching it a second time, and neither makes the code clearer.

The main risk in this kind of rewrite is the slot table. Composition depends on the order and nesting of groups, so a new group around the icon or the dot would alter the structure. The helpers are ordinary private functions and start no groups themselves. startReplaceGroup(1501981509) and endReplaceGroup stay in invoke around the if (expanded) check, with the same key. I record this rule in the comment above invoke, because someone who later adds a conditional call to a helper needs to know where the groups are managed.

Evaluation order matters too, because the label lookup takes the composer. Today the order is the vector, then the label, then the tint, then the icon modifier, and finally the P.d1_2.a call. The locals in emitIcon follow that same order, and the modifier is still built as an argument of the call. In expandedDotModifier the size is applied first, then the shape from E.e_2.a, and then ColorPalette.accent together with m0.Q_2.a, which is how the nested expression evaluates now.

The literal flags deserve a comment now that they sit in a small function that invites changes. By Compose's changed-flags convention, 54 marks both string arguments of localized as static, and 384 marks the third argument of P.d1_2.a, the modifier, as static. This holds only as long as those arguments really are constants. If someone later makes the icon size depend on expanded, the 384 has to change as well, and I say so above emitIcon. The values themselves stay as they are.

The two sizes become the constants FILTER_ICON_SIZE and EXPANDED_DOT_SIZE, still 21f and 7f. They are the numbers a designer is most likely to ask about, and each gets a name that says which element it belongs to. I leave the colours where they are, because ColorPalette already names them. The helpers read f0.n_2.a directly, so they need no modifier parameter whose only purpose would be to pass on a constant.

Two inputs show that the result is the same. With selected=false and expanded=true, the present lines pass ColorPalette.accent as the icon tint with a 21f modifier, and then emit the 7f accent dot inside the replace group. The new lines pass the same tint and size through emitIcon, and the branch emits the same dot from expandedDotModifier. With selected=true and expanded=false, both forms give an accent icon and open and close the group with nothing in it. Only when both flags are false does the tint become ColorPalette.muted, in both forms.

A test should pin down those combinations: the tint for all four pairs of flags, and the dot being present exactly when expanded is true. It is also worth recomposing one control from collapsed to expanded and back, since that exercises the replace group and would reveal a start or end call that got lost. The constructor and the signature of invoke do not change, so code that creates or calls this lambda needs no adjustment.

@@ -11,11 +11,17 @@
 
 import androidx.compose.runtime.Composer
 
+// Sizes of the filter icon and of the dot shown while expanded.
+private const val FILTER_ICON_SIZE = 21f
+private const val EXPANDED_DOT_SIZE = 7f
+
 private class FiltersBar(
     private val selected: Boolean,
     private val expanded: Boolean
 ) : (Any?, Any?) -> Any? {
-    // Box holding the filter icon and, when expanded, a small marker dot.
+    // Box holding the filter icon and, when expanded, a small marker dot. Composer groups are
+    // managed here only: emitIcon and expandedDotModifier start none themselves, so a conditional
+    // composer call added to either of them would need a group of its own.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val i = p2 as Int
@@ -50,37 +56,12 @@
                     }
                     T.d_2.T(composer, E0.i.c, composableLambdaImpl)
                     androidx.compose.foundation.layout.a_2.a.also { columnScopeInstance ->
-                        D2.y5.a().also { imageVector ->
-                            StringResources.localized("mobile_filters", "Filtres", composer, 54).also { name ->
-                                (if (selected || expanded) ColorPalette.accent else ColorPalette.muted).also { tint ->
-                                    P.d1_2.a(
-                                        imageVector,
-                                        name,
-                                        androidx.compose.foundation.layout.d_2.n(ModifierCompanion, 21f),
-                                        tint,
-                                        composer,
-                                        384,
-                                        0
-                                    )
-                                }
-                            }
-                        }
+                        emitIcon(composer)
                         // The optional dot sits in a replace group with a fixed key, so the slot
                         // table keeps the same shape whether expanded is true or false.
                         composerImpl.startReplaceGroup(1501981509)
                         if (expanded) {
-                            x.n_2.a(
-                                columnScopeInstance.a(
-                                    androidx.compose.foundation.a_2.c(
-                                        F2.f2_2.a(androidx.compose.foundation.layout.d_2.n(ModifierCompanion, 7f), E.e_2.a),
-                                        ColorPalette.accent,
-                                        m0.Q_2.a
-                                    ),
-                                    f0.b_2.g
-                                ),
-                                composer,
-                                0
-                            )
+                            x.n_2.a(columnScopeInstance.a(expandedDotModifier(), f0.b_2.g), composer, 0)
                         }
                         composerImpl.endReplaceGroup()
                     }
@@ -90,4 +71,30 @@
         }
         return Unit
     }
+
+    // Filter icon, emitted whether or not the control is expanded. The changed flags 54 and 384
+    // mark the two label strings and the icon modifier as static, so they must be revised if any
+    // of those arguments stops being constant.
+    private fun emitIcon(composer: Composer) {
+        val imageVector = D2.y5.a()
+        val name = StringResources.localized("mobile_filters", "Filtres", composer, 54)
+        val tint = if (selected || expanded) ColorPalette.accent else ColorPalette.muted
+        P.d1_2.a(
+            imageVector,
+            name,
+            androidx.compose.foundation.layout.d_2.n(f0.n_2.a, FILTER_ICON_SIZE),
+            tint,
+            composer,
+            384,
+            0
+        )
+    }
+
+    // Size, shape and accent colour of the dot. Its alignment is left to the caller, which has
+    // the scope for it.
+    private fun expandedDotModifier() = androidx.compose.foundation.a_2.c(
+        F2.f2_2.a(androidx.compose.foundation.layout.d_2.n(f0.n_2.a, EXPANDED_DOT_SIZE), E.e_2.a),
+        ColorPalette.accent,
+        m0.Q_2.a
+    )
 }
